The news tab observer gives no sign of what it is doing. When the DP SDK init result arrives, it either embeds a news widget or quietly asks the init helper to start again. Nothing records which path was taken, which widget variant was built for which channel position, or whether the channel is being re-initialised. That makes a blank news tab, or an init loop, hard to explain from device logs. We want clear logcat diagnostics along each path. We also want a warning when the widget is shown after the child fragment manager has saved its state. Behaviour must not change.

Today `onChanged` receives the `initResult` value as a Boolean and runs a flag check on it. Depending on the outcome it takes one of two branches. The comment on the first branch describes it as the SDK being ready. That branch hides `statusView`, builds either a one-tab widget or a multi-tab widget depending on whether `channelPosition` is 1, and hands the widget's fragment to `FragmentHelper.showFragment` in `container_layout`. The other branch calls `DpInitHelper.INSTANCE.init` with the context and the view model's `channelName`. Neither branch leaves any trace. From the outside, a tab stuck on its status view cannot be told apart from one that is looping through re-initialisation or one whose widget fragment failed to attach.

The observer is registered on `DpInitHelper.initResult` with the fragment's `viewLifecycleOwner`. So it probably fires once per view creation, and again each time the helper publishes a new result. When the not-ready branch triggers another init, it very likely causes another emission. That is exactly the kind of cycle that only logs can reveal. The diagnostics therefore need to show the incoming value, the channel position and whether the fragment is still added. They also need to show which widget kind was created and the channel name used for re-initialisation.

I use `android.util.Log` with a fixed `TAG` on the class. Logcat is where these symptoms are read, and the file already depends on the Android framework through `Context`. The obvious alternative is to surface state through `statusView` or the view model. That would change visible behaviour and the fragment's contract, which is not the goal. Logging leaves every call, argument and ordering intact. The only restructuring is a local `widgetKind` string set inside the existing `if`/`else`, and a local `channelName` read after `requireContext`. That keeps the original order: context first, then the view model.

The other piece of diagnostics is a warning when `childFragmentManager.isStateSaved()` returns true just before `showFragment`. A result that lands after the fragment has saved its state is a classic source of fragment-transaction failures. A warning just before the call means any crash or missing widget can be matched to that state. The warning does not skip or alter the call, so behaviour stays the same. I also log the simple class name of `fragment2` and say which container it goes into. This ties the widget back to the fragment manager's view of things. `fragment2` has already passed its null check by then, so `getClass()` is safe.

As for edge cases, the incoming value may be null. String concatenation prints it as "null" rather than throwing, and the flag check still sees the untouched `bool`. `fragment.isAdded()` is a plain read and has no side effects. None of the log messages include the enciphered diagnostic strings. Those stay exactly as they are and keep feeding the `Intrinsics` checks.

Take an emission with value true and `channelPosition` 1, where the check takes the ready branch. Today nothing is logged. With the change, logcat shows "onChanged: initResult=true, channelPosition=1, added=true". It then shows "Created news widget kind=oneTab for channelPosition=1", followed by the "Showing news widget ..." line. If instead the check takes the not-ready branch for a value of false, logcat shows the onChanged line. It then shows a warning that the DP SDK is not ready (initResult=false) and that the channel is being re-initialised, naming that `channelName`. After that, `init` is called with the same arguments as before.

A Robolectric test using `ShadowLog` could pin this down. It would check that each branch emits its tagged message and that position 1 reports the oneTab kind while any other position reports tabs. It would also check that `DpInitHelper.init` still receives the same context and channel name, and that `showFragment` is still called with `container_layout` and an empty tag.

@@ -1,6 +1,7 @@
 package app.news.hotinput.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsTabObserver implements Observer {
+    private static final String TAG = "NewsTabObserver";
+
     public final NewsTtFragment fragment;
 
     @Override
@@ -32,6 +35,9 @@
         Boolean bool = (Boolean) obj;
         NewsTtFragment.Companion companion = NewsTtFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, StringCipher.decode(new byte[]{}, 178));
+        Log.d(TAG, "onChanged: initResult=" + bool
+                + ", channelPosition=" + fragment.channelPosition
+                + ", added=" + fragment.isAdded());
         if (FlagChecks.isFlagSet(new byte[]{}, 23, bool)) {
             // SDK is ready: hide the placeholder and embed the news widget
             ((NewsFragmentTtBinding) fragment.getDataBinding()).statusView.setVisibility(8);
@@ -39,24 +45,38 @@
             int newsPosition = fragment.channelPosition;
             Objects.requireNonNull(newsTtViewModel);
             IDPWidget createNewsTabs;
+            String widgetKind;
             if (newsPosition == 1) {
+                widgetKind = "oneTab";
                 createNewsTabs = DPSdk.factory().createNewsOneTab(newsTtViewModel.buildParams());
                 Intrinsics.checkNotNullExpressionValue(createNewsTabs, TextResources.decode(new byte[]{}, 11));
             } else {
+                widgetKind = "tabs";
                 createNewsTabs = DPSdk.factory().createNewsTabs(newsTtViewModel.buildParams());
                 Intrinsics.checkNotNullExpressionValue(createNewsTabs, StringCipher.decode(new byte[]{}, 191));
             }
+            Log.d(TAG, "Created news widget kind=" + widgetKind + " for channelPosition=" + newsPosition);
             Fragment fragment2 = createNewsTabs.getFragment();
             Intrinsics.checkNotNullExpressionValue(fragment2, StringCipher.decode(new byte[]{}, 251));
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, TextResources.decode(new byte[]{}, 247));
+            if (childFragmentManager.isStateSaved()) {
+                // Transactions after state save are a common cause of a missing widget
+                Log.w(TAG, "Showing news widget after child fragment manager saved its state");
+            }
+            Log.d(TAG, "Showing news widget fragment " + fragment2.getClass().getSimpleName()
+                    + " in container_layout");
             fragmentHelper.showFragment(childFragmentManager, fragment2, ViewIds.container_layout, "");
         } else {
             DpInitHelper dpInitHelper = DpInitHelper.INSTANCE;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, TextResources.decode(new byte[]{}, 107));
-            DpInitHelper.INSTANCE.init(requireContext, ((NewsTtViewModel) fragment.getViewModel()).channelName);
+            String channelName = ((NewsTtViewModel) fragment.getViewModel()).channelName;
+            // SDK is not ready: record the retry so repeated re-initialisation shows up in logs
+            Log.w(TAG, "DP SDK not ready (initResult=" + bool + "), re-initialising for channel "
+                    + channelName);
+            DpInitHelper.INSTANCE.init(requireContext, channelName);
         }
     }
 
